The status bar height is read once, when the activity is created, and never again. This activity handles configuration changes itself and passes them to the screens. After a rotation, or after the display size or density changes, the stored height still holds the old pixel value. Content drawn under the status bar is then offset by the wrong amount. The height should be read again for the new configuration, before the screens are told about the change, and the layout should follow whenever the value differs.

In onCreate the activity looks up the platform dimension "status_bar_height" through getIdentifier. If the lookup finds it, the activity stores getDimensionPixelSize of it in AndroidUtilities.statusBarHeight. If it does not, the field keeps whatever it held. The window is then set up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content is drawn behind the status bar. That arrangement only looks right if the views leave exactly statusBarHeight pixels free at the top. The field is effectively the one number that decides where each screen's content starts.

The value is only right for the configuration the activity was created in. getDimensionPixelSize converts the dimension into pixels using the resources' current display metrics. The dimension itself can also resolve differently per orientation. The activity overrides onConfigurationChanged and forwards it to actionBarLayout. That means it probably declares at least some configuration changes in the manifest and survives them without being recreated, so onCreate does not run again. After such a change the field is stale. Nothing else in this class ever writes it.

Here is an example input. Suppose the dimension is 24dp and the display starts at density 2.625. onCreate stores 63. The user then changes the display size, and the density becomes 3.0. With the activity kept alive, onConfigurationChanged forwards the new configuration to actionBarLayout, but statusBarHeight stays 63. The true height is now 72, so content under the status bar overlaps it by 9 pixels. After the change, onConfigurationChanged reads the dimension again and gets 72. It stores 72 and asks for a new layout. If the configuration changes back, the same path stores 63 again.

My plan is to move the lookup out of onCreate into a small private method and call it from both onCreate and onConfigurationChanged. The method keeps today's contract exactly. If the identifier is not found (resourceId not greater than zero), the field is left alone. Otherwise the field gets the pixel size for the current configuration. The method also returns whether the stored value actually changed. onCreate ignores that result, because nothing is laid out yet at that point. onConfigurationChanged uses it to decide whether a new layout pass is needed.

Order matters in onConfigurationChanged. The new height has to be in place before actionBarLayout.onConfigurationChanged(newConfig) runs. The screens react to the configuration in that call, and anything that measures or lays out there should already see the value for the new configuration. So the refresh goes right after super.onConfigurationChanged and before the forward. super goes first so the activity's resources already reflect newConfig when the dimension is read. That is the platform's normal order: resources are updated before the callback runs.

When the height changed, I call requestLayout on drawerLayoutContainer. It is the content view and the root of everything the screens draw. A rotation usually triggers a layout pass anyway, because the window size changes. A pure density change might not change the size in a way that remeasures every view. An explicit request costs nothing and makes sure the space under the status bar is measured again with the new number. drawerLayoutContainer is always assigned in onCreate before any configuration change can arrive, so it needs no guard there. If the value did not change, no layout is requested, and a plain change such as keyboard availability costs nothing extra.

The code suggests another approach: listen for window insets and take the top inset as the height. I am not taking it. DrawerLayoutContainer is the view that would receive those insets, and it probably manages insets in its own way. Installing a listener on it from here could replace its handling instead of adding to it. Putting one on the decor view would stop the decor's own inset handling. The dimension lookup is what the class relies on today, and keeping a single source for the number avoids two mechanisms fighting over the same static field.

I also considered refreshing in onResume. That is the wrong moment. A configuration change while the activity is in the foreground does not pass through onResume, and a refresh there would come after the screens have already reacted. Recreating the activity on every configuration change would also pick up the new value through onCreate. But it would throw away the whole stack of screens and their state. That defeats the reason this activity handles the changes itself.

One detail of the comparison: the method compares the freshly read pixel size with the current field before writing, and reports a change only when they differ. Some other part of the program may also write AndroidUtilities.statusBarHeight. In that case the comparison is still against whatever is stored now, which is the value the views would use. So the decision to relayout stays correct. I do not keep the resource id in a field. getIdentifier on a configuration change is cheap, and that keeps the method self-contained.

Edge cases. If the platform has no such dimension, behaviour is exactly as before: the field is never touched, on creation or later, and no layout is requested. If the activity is recreated after a change it does not handle, onCreate runs the same method and reads the value for the new configuration, as it does today. Apart from moving the lookup into the method, onCreate keeps its order: the height is read before the window flags are set and before any view exists.

Callers outside this class are unaffected. getActionBarLayout, getDrawerLayoutContainer and rebuildAllFragments keep their signatures and behaviour. The new method is private. The settings screens that call rebuildAllFragments and the tests that add views to the drawer container or present fragments through the action bar layout see no difference. The only change they could notice is that statusBarHeight now matches the current configuration after a change delivered to this activity.

The comments need updating too. The comment at the top of the file says the activity sets the status bar height and then lays the window out. It should now also say that the height is read again on each configuration change. The comment about the lookup leaving the field untouched when the dimension is missing moves onto the new method, where that behaviour now lives. The comment in onConfigurationChanged explains why the refresh comes before the forward.

A test should pin this down. Create the activity with one density and note statusBarHeight. Then switch the resources to another density, or switch orientation, and call onConfigurationChanged with the new configuration. The field should equal the dimension's pixel size under the new configuration, and that value should already be in place when the action bar layout receives the change. A second case should call onConfigurationChanged with an unchanged configuration and check that the field keeps its value.

@@ -1,5 +1,7 @@
 /*
  * Sets the RTL flag and the status bar height, then lays the window out under the status bar.
+ * The status bar height is read again on every configuration change, as its size in pixels
+ * follows the orientation and density.
  * Builds a DrawerLayoutContainer that holds an ActionBarLayout over mainFragmentsStack, and opens
  * MySettingsActivity as the first screen. Back presses, lifecycle and configuration changes go on
  * to the ActionBarLayout. Listens for needCheckSystemBarColors from creation until onDestroy.
@@ -45,12 +47,7 @@
         // Set before any screen's views are built, so they all read the configured direction.
         LocaleController.isRTL = MyConfig.isRtl;
 
-        // Looks up the platform's status bar dimension. When it is not found, statusBarHeight is
-        // left as it was.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            AndroidUtilities.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        updateStatusBarHeight();
         Window window = getWindow();
         // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,6 +66,25 @@
         actionBarLayout.presentFragment(new MySettingsActivity());
 
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.needCheckSystemBarColors);
+    }
+
+    /**
+     * Looks up the platform's status bar dimension for the current configuration. When it is not
+     * found, statusBarHeight is left as it was.
+     *
+     * @return whether statusBarHeight now holds a different value
+     */
+    private boolean updateStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return false;
+        }
+        int height = getResources().getDimensionPixelSize(resourceId);
+        if (height == AndroidUtilities.statusBarHeight) {
+            return false;
+        }
+        AndroidUtilities.statusBarHeight = height;
+        return true;
     }
 
     /** A clear status bar when noStatusBar is set, else a dim one. */
@@ -117,6 +133,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the screens hear of the change, so they see the height for the new
+        // configuration; a layout pass is asked for so the space under the status bar follows.
+        if (updateStatusBarHeight()) {
+            drawerLayoutContainer.requestLayout();
+        }
         actionBarLayout.onConfigurationChanged(newConfig);
     }
 
